When the home screen is recreated, for example after the device is rotated, it always goes back to browse. Whatever the user had open, such as favourites, gallery, upload, settings or profile, is replaced, and the fab reappears. The screen does not remember which of its six sections is open, and nothing outside can ask it.

The home screen should come back on the section that was showing, with the fab set to match. A fresh start should still open on browse. Other code should be able to ask which section index was last chosen.

onCreate ends by calling showFragment(0) every time, and it never looks at savedInstanceState. On a first launch that is correct. On recreation it is not. When the activity is destroyed and rebuilt for a configuration change, super.onCreate has already had the fragment manager restore the fragment that was in R.id.content_frame. The unconditional showFragment(0) then commits a replace that throws that restored fragment away and puts a new BrowseFragment in its place. A user who rotates the phone while on favourites or profile lands back on browse, and the fab is set to VISIBLE because the index passed is 0.

The cause is simple: the activity keeps no record of what it is showing. showFragment receives an index, builds a fragment from it, sets the fab from it, and then forgets it. There is nothing to save in onSaveInstanceState and nothing to read back in onCreate. So the change has two parts. First, remember the index that showFragment was given. Second, carry that index through the saved-state bundle and let onCreate honour it.

I keep the remembered value as a private int that starts at 0 and is set inside showFragment, right after the transaction is committed. I store the raw index, not a normalised one. That matters because showFragment already treats the raw index and the chosen fragment differently. Any index outside 1 to 5 builds browse, but the fab is shown only for exactly 0. For example, showFragment(7) builds browse and hides the fab. If I stored 0 for that call, a restore would show the fab where the live screen had it hidden. Keeping 7 keeps the restored screen identical to the one the user left.

For saving, I override onSaveInstanceState, call super first so the fragment manager still writes its own state, and put the index under a private bundle key. The key only needs to be stable within a single process restore cycle. It is not a stored format that any server or preference file depends on, so a plain string constant is enough.

The restore side is where there is a real choice. The obvious option is to read the index back and call showFragment with it. That would work, but it would still throw away the fragment the framework just restored and build a fresh one. Any state that fragment had saved, such as a scroll position or a half-filled upload form, would be lost, and the replace would race with the restored fragment's own view creation. The better option is to notice that the fragment manager has already done the work. If findFragmentById(R.id.content_frame) returns a fragment after super.onCreate, I leave it in place. I only set the fab visibility from the restored index, using the same test showFragment uses, index == 0. If the lookup finds nothing, which should not normally happen on recreation, I fall back to showFragment with the restored index, so the user still gets the right section.

The fresh-start path does not change. When savedInstanceState is null, onCreate calls showFragment(0) exactly as it does now, so the splash screen and the exit screen, which start the activity with a plain intent, still open on browse. The instance field, the request queue, the preferences and the fab are all assigned before this branch as before. Fragments that call getInstance() while building their views still find everything set up.

Here is one example. Today, the user picks the gallery item, so showFragment(2) runs, the fab is hidden, and GalleryFragment is in the frame. The user then rotates the device. The fragment manager restores GalleryFragment, but onCreate calls showFragment(0), which replaces it with BrowseFragment and makes the fab visible. With the new lines, onSaveInstanceState writes 2. On recreation, onCreate reads 2, finds the restored GalleryFragment in the frame, keeps it, and sets the fab to GONE. The user is still on the gallery.

Here is a second example. The user is on browse, index 0, and rotates. Today the restored BrowseFragment is replaced by a new BrowseFragment and the fab is visible. With the new lines, the restored BrowseFragment stays and the fab is set to VISIBLE. One case still has to be checked. BrowseFragment hides the fab on every inner tab except the first, and it probably does so from its pager's page listener. If its pager restores itself onto a later tab without firing that listener, the fab could be visible there until the next page change. Today that cannot happen because browse is always rebuilt on its first tab. I expect the listener to fire on restore, but a test should confirm it.

Another edge case is a bundle saved before this field existed, or one missing the key for some other reason. getInt with a default of 0 handles that and treats it like browse. This matches what the activity does today, so nothing becomes worse.

I also add a public getter for the remembered index, so code outside the activity can ask which section is open instead of guessing from the fragment type. It returns the raw value, for the same reason the field stores it raw. Its comment says that an index outside 0 to 5 is returned unchanged even though browse is showing, so nobody reads it as a fragment type. Existing callers read instance, getInstance(), fab, prefs, requestQueue and legacyApi, and call showFragment and onBackPressed. None of those signatures or behaviours change, so tests that drive the activity through showFragment(1), showFragment(2) or showFragment(5) behave as before. They just also update the remembered index.

onOptionsItemSelected needs no change. Every tab item already goes through showFragment, so the index is recorded however the user switches sections. The popular and help items start other activities and leave the index alone, which is correct because the frame does not change. onBackPressed finishes this activity, and the exit screen starts a new one with no saved state, so that path opens on browse as it does now.

Some comments become false and need fixing. The file header says onCreate "then shows browse" and that showFragment sets the fab from the index. The first needs to mention recreation, and the second should say the index is also kept. The showFragment javadoc should say the index is remembered and survives recreation. The old "Starts on browse" comment in onCreate moves into the fresh-start branch, where it is still true.

A test should cover several cases. After showFragment(1) and a recreation, the getter returns 1, the frame holds a FavoriteFragment, and the fab is GONE. After showFragment(0) and a recreation, the getter returns 0 and the fab is VISIBLE. After showFragment(7) and a recreation, the getter returns 7, browse is showing, and the fab is GONE, matching the screen before recreation. A fresh launch should still report 0 and show browse. The test should also check that the restored fragment is the same object the manager brought back, not a new instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen and hands shared objects to its fragments. onCreate publishes the
  * activity in the static instance, sets up the toolbar, a Volley request queue, the preferences
- * and the search fab, then shows browse. Menu items either call showFragment with a fixed index or
- * start another activity. showFragment swaps the one content frame and sets the fab's visibility
- * from the index. Fragments reach requestQueue, prefs and fab through getInstance(), so those
+ * and the search fab, then shows browse on a fresh start, or keeps the screen the fragment manager
+ * restored when the activity is recreated. Menu items either call showFragment with a fixed index or
+ * start another activity. showFragment swaps the one content frame, sets the fab's visibility from
+ * the index and remembers that index, which onSaveInstanceState keeps across recreation.
+ * Fragments reach requestQueue, prefs and fab through getInstance(), so those
  * fields are null until onCreate has set them.
  */
 package com.bridavan.Blouse.designlatest.activity;
@@ -55,14 +57,31 @@
     public RequestQueue requestQueue;
     public SharedPreferences prefs;
     public FloatingActionButton fab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the screen on show.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * The index last passed to showFragment, or read back from the saved state on recreation.
+     */
+    private int currentFragmentIndex = 0;
 
     public static BloHomeActivity getInstance() {
         return instance;
     }
 
     /**
+     * Returns the index last passed to showFragment, kept as given, so a value outside 0 to 5 is
+     * returned unchanged even though browse is on show.
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
      * 0 browse, 1 favourites, 2 gallery, 3 upload, 4 settings, 5 profile. The fab shows on browse
-     * only, where BrowseFragment then hides it on every tab but the first.
+     * only, where BrowseFragment then hides it on every tab but the first. The index is remembered
+     * as given and survives recreation of the activity.
      */
     public void showFragment(int index) {
         Fragment fragment;
@@ -86,6 +105,8 @@
         // The old fragment is replaced and no back-stack entry is added, so switching tabs keeps
         // no history.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Kept raw, like the fab test above, so a restore shows the fab exactly as it is now.
+        currentFragmentIndex = index;
     }
 
     /**
@@ -129,8 +150,26 @@
             }
         });
 
-        // Starts on browse, which also makes the fab visible.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on browse, which also makes the fab visible.
+            showFragment(0);
+        } else {
+            // On recreation, for example after rotation, the fragment manager has already brought
+            // back the fragment that was on show, so it is kept instead of being replaced by browse.
+            currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                showFragment(currentFragmentIndex);
+            } else {
+                fab.setVisibility(currentFragmentIndex == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated home screen stays on the same section.
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
     }
 
     @Override
